Code that needs a home-screen Intent without starting it right away can only ask for a bare menu id and an optional request code. The search query, the article and issue ids and the publication for the subscription options are filled in only on the way to an immediate start, so such code has to repeat the extra names itself. Let callers obtain the Intent for any HomeTab with that tab's extras, and for the shop tab with a publication, leaving launch flags to them. Existing navigation and existing getCallingIntent calls must behave exactly as they do now.

The mapping from a HomeTab to its extras sits inside navigateToTab, in a local `val intent = when (tab)` whose result goes straight to `dispatcher.startActivity`. Nothing outside that method can get the finished Intent. The other way in, getCallingIntent, takes a `selectedTab` menu id and an optional `requestCode`, and it writes only SELECTED_TAB and, when the request code is not null, REQUEST_CODE.

That split matters because not every route to the home screen is an immediate start. The reader's initialization code, for example, builds its library and profile intents through getCallingIntent with plain menu ids, and the base activity does the same for the shop tab. Those tabs happen to need no further arguments. A caller that wanted to hand over an intent for a particular issue or a search would have to copy the strings "ISSUE_ID" or "FEATURED_ARTICLE_ID" and the rule for blank queries, and the copies could drift apart.

The subscription route has the same problem in a smaller form. navigateToHomeAndOpenSubscriptionDialog builds the shop intent a second time, adds PUBLICATION_ID to it, and repeats the `addFlags` call with the same two flags. The publication is not part of any HomeTab, so even a function that turned tabs into intents would leave this route out. It is really the shop tab with one more argument.

I therefore move the `when` into the companion object as an overload of getCallingIntent that takes a Context and a HomeTab. The companion is the right home because the menu id version already lives there, and callers with only a Context can use it without an injected HomeNavigator. I keep the same name because both overloads answer the same question, and the second parameter, an Int or a HomeTab, leaves no ambiguity. Each branch calls the menu id version, so the class name, SELECTED_TAB and REQUEST_CODE are still written in one place.

I could instead make an instance method that returns the Intent, next to navigateToTab. That would force every caller to have the navigator injected, including its dispatcher, just to build a value. I could also widen the menu id version with a parameter for each extra, but then a caller could combine a search query with the library menu id. The sealed HomeTab already rules out such combinations, so it is the better input.

For the publication I add `publicationId` to HomeScreen as a second parameter that defaults to null. `HomeScreen()` and `HomeScreen(requestCode)` keep compiling and keep their meaning, and two instances built from the defaults are still equal, which matters if any code uses a tab as a lookup key. navigateToHomeAndOpenSubscriptionDialog then becomes a call to navigateToTab with `HomeTab.HomeScreen(publicationId = publicationId)`. The private homeIntent helper has no remaining use and goes away.

The flags stay out of the new overload. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP express how the navigator starts the screen, and the menu id version does not set them either. A caller that wraps the intent or starts it as part of a stack may need other flags. navigateToTab adds the two flags just before it calls the dispatcher, and since the subscription method now goes through navigateToTab, that is the only place where they are set.

Take `SearchTab("jazz")`. Today navigateToTab starts an intent with SELECTED_TAB set to `R.id.menu_search`, the action ACTION_SEARCH, and SearchManager.QUERY set to "jazz", while a caller of getCallingIntent with `R.id.menu_search` gets only SELECTED_TAB. With the new overload the caller gets the action and the query as well, without flags, and navigateToTab still starts the same intent with its two flags. For `SearchTab("")` the isNotBlank check fails in both arrangements, so neither the action nor the query is set.

Take publication 42 for the subscription route. The present method produces SELECTED_TAB with `R.id.menu_shop`, PUBLICATION_ID 42 and the two flags, with no REQUEST_CODE. Through HomeScreen the request code is null, so REQUEST_CODE is still absent, and the other extras and the flags are the same. The new check is for null and not for a positive number, so an id of 0 is still written, as it is now.

The articles branch needs care while it moves. EXPLORE_TAB, FEATURED_ARTICLE_ID and ISSUE_ID must stay absent when their fields are null, whereas LATEST_NEWS is always written, even when it is false. For `ArticlesTab2(issueId = 7)` the intent therefore carries ISSUE_ID 7 and LATEST_NEWS false besides SELECTED_TAB, both before and after. The `when` remains exhaustive over the sealed class, so a new tab still cannot be forgotten. The comment at the top of the file credits navigateToTab with the mapping, so it has to name getCallingIntent instead.

Tests should compare extras and action for each tab through the new overload, including null and blank arguments, and check that the result has no flags. They should also check that navigateToTab and the subscription method hand the dispatcher those same extras plus the two flags. One more case should confirm that `HomeScreen()` produces neither REQUEST_CODE nor PUBLICATION_ID. What the home screen does with the extras needs no new test, because their names and types do not change.

@@ -1,6 +1,7 @@
 /*
- * navigateToTab turns a HomeTab into a home-screen intent carrying the tab's menu id and extras.
- * Both public methods start their intent through the navigation dispatcher with the same flags.
+ * getCallingIntent turns a HomeTab into a home-screen intent carrying the tab's menu id and extras.
+ * navigateToTab starts that intent through the navigation dispatcher and adds the launch flags; the
+ * subscription route is the shop tab with a publication id.
  * Intents are built by class name through getCallingIntent, so every route shares the SELECTED_TAB
  * extra and the optional REQUEST_CODE extra.
  */
@@ -29,9 +30,10 @@
      */
     sealed class HomeTab {
         /**
-         * A null requestCode leaves REQUEST_CODE out of the intent.
+         * A null requestCode leaves REQUEST_CODE out of the intent. A publicationId asks the shop
+         * tab for the subscription options of that publication; null leaves PUBLICATION_ID out.
          */
-        data class HomeScreen(val requestCode: Int? = null) : HomeTab()
+        data class HomeScreen(val requestCode: Int? = null, val publicationId: Int? = null) : HomeTab()
         data class ArticlesTab2(
             val exploreTabId: String? = null,
             val articleId: Int? = null,
@@ -45,31 +47,7 @@
     }
 
     fun navigateToTab(tab: HomeTab) {
-        // The when is exhaustive over the sealed class, so adding a tab means adding a branch
-        // here.
-        val intent = when (tab) {
-            is HomeTab.HomeScreen -> homeIntent(R.id.menu_shop, tab.requestCode)
-            is HomeTab.ArticlesTab2 -> homeIntent(R.id.menu_explore).apply {
-                // Null fields add no extra, so the receiver sees them as absent rather than as a
-                // default.
-                tab.issueId?.let { putExtra("ISSUE_ID", it) }
-                tab.exploreTabId?.let { putExtra("EXPLORE_TAB", it) }
-                tab.articleId?.let { putExtra("FEATURED_ARTICLE_ID", it) }
-                // Always written and false by default, so an explicit false reaches the home
-                // screen.
-                putExtra("LATEST_NEWS", tab.openLatestNews)
-            }
-            is HomeTab.LibraryTab -> homeIntent(R.id.menu_read, tab.requestCode)
-            is HomeTab.SearchTab -> homeIntent(R.id.menu_search).apply {
-                // A blank query opens the search tab without a search action; for example, "  "
-                // opens it empty.
-                if (tab.query.isNotBlank()) {
-                    action = Intent.ACTION_SEARCH
-                    putExtra(SearchManager.QUERY, tab.query)
-                }
-            }
-            is HomeTab.ProfileTab -> homeIntent(R.id.menu_account)
-        }
+        val intent = getCallingIntent(context, tab)
         // CLEAR_TOP with SINGLE_TOP finishes the activities above a running home screen and reuses
         // it instead of stacking a new one.
         dispatcher.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
@@ -79,13 +57,8 @@
      * Opens the shop tab, which shows the subscription options of the publication.
      */
     fun navigateToHomeAndOpenSubscriptionDialog(publicationId: Int) {
-        // Reuses the shop tab intent and adds the publication id.
-        val intent = homeIntent(R.id.menu_shop).putExtra("PUBLICATION_ID", publicationId)
-        dispatcher.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        navigateToTab(HomeTab.HomeScreen(publicationId = publicationId))
     }
-
-    private fun homeIntent(selectedTab: Int, requestCode: Int? = null): Intent =
-        getCallingIntent(context, selectedTab, requestCode)
 
     companion object {
         private const val HOME_ACTIVITY = "com.calnovo.app.home.presentation.view.activity.HomeActivity"
@@ -98,5 +71,33 @@
             Intent().setClassName(context, HOME_ACTIVITY)
                 .putExtra("SELECTED_TAB", selectedTab)
                 .apply { requestCode?.let { putExtra("REQUEST_CODE", it) } }
+
+        /**
+         * The intent that opens the home screen on the given tab, with the extras of that tab. It
+         * has no flags, so a caller that does not go through navigateToTab adds the ones it needs.
+         */
+        fun getCallingIntent(context: Context, tab: HomeTab): Intent = when (tab) {
+            // The when is exhaustive over the sealed class, so a new tab needs a branch here.
+            is HomeTab.HomeScreen -> getCallingIntent(context, R.id.menu_shop, tab.requestCode).apply {
+                tab.publicationId?.let { putExtra("PUBLICATION_ID", it) }
+            }
+            is HomeTab.ArticlesTab2 -> getCallingIntent(context, R.id.menu_explore).apply {
+                // Null fields add no extra, so the receiver sees them as absent, not as a default.
+                tab.issueId?.let { putExtra("ISSUE_ID", it) }
+                tab.exploreTabId?.let { putExtra("EXPLORE_TAB", it) }
+                tab.articleId?.let { putExtra("FEATURED_ARTICLE_ID", it) }
+                // Always written, so an explicit false reaches the home screen.
+                putExtra("LATEST_NEWS", tab.openLatestNews)
+            }
+            is HomeTab.LibraryTab -> getCallingIntent(context, R.id.menu_read, tab.requestCode)
+            is HomeTab.SearchTab -> getCallingIntent(context, R.id.menu_search).apply {
+                // A blank query, such as "  ", opens the search tab without a search action.
+                if (tab.query.isNotBlank()) {
+                    action = Intent.ACTION_SEARCH
+                    putExtra(SearchManager.QUERY, tab.query)
+                }
+            }
+            is HomeTab.ProfileTab -> getCallingIntent(context, R.id.menu_account)
+        }
     }
 }
